The descriptor view shows each XML text in a scrollable, read-only area and offers no way to look something up. In a long descriptor, finding one bean name or element means scrolling and reading by eye. Users should be able to type some text under the descriptor and jump to its next occurrence, matched exactly as typed, with the hit highlighted and scrolled into view. Repeating the search should move on and start again from the top after the last hit. Only the descriptor currently showing is searched, and the user is told when nothing matches.

The pane wraps each descriptor text in a JTextArea that is set non-editable and placed in a JScrollPane. With only the standard text, that scroll pane goes straight into the centre; otherwise a JTabbedPane holds "Standard" and whichever other panes exist. Nothing there lets a user search. Swing text areas have no find function of their own, so the only tool is the scroll bar.

That hurts because this is purely a reading view. Somebody who opens it usually wants one particular entry, and deployment descriptors easily run to many screens. Since the text cannot be changed here, looking things up is most of what the view is for, and it is the part that gets no help.

The centre and the north of the BorderLayout are taken, by the text and by the properties sheet. The south is free, so a small bar with a label, a text field, a button and a message fits there without disturbing either. The bar uses the same Deployer.ViewBackgroundColor as the rest of the pane, so it does not stand out as a foreign strip.

I could give every tab its own bar, but that means up to four fields with four separate search strings, and the case without tabs would still need one. A single bar that works out which text is showing is simpler, and it lets the user carry the same search string from the standard descriptor to the Oracle one by switching tabs and pressing Enter.

To know what is showing, the search needs two things that are constructor locals today: the standard scroll pane and the tabbed pane. I make both of them fields. The tabbed pane field stays null when the standard text is alone, and that null is what tells the search to use the standard scroll pane. In the other case the selected tab component is always one of the scroll panes added here, so casting it and taking the text area from its viewport is safe.

The starting point deserves care. If I always began at the end of the selection, somebody who searches for "ejb" and then lengthens it to "ejb-name" would skip the very hit they are looking at. So I begin at the start of the selection, and only move to its end when the selected text already equals the search string. With no selection, both ends are the caret position, which means a click in the text also sets where the search begins.

Take the text <session><ejb-name>Cart</ejb-name></session> and the search string "ejb-name". Under the present lines there is nowhere to type it. Under the new ones the first search runs from 0, finds offset 10 and selects 10 to 18. The second sees that the selection equals the search string, runs from 18 and selects 25 to 33. The third runs from 33, gets -1, tries again from 0 and returns to 10. If the user begins with "ejb", the selection is 10 to 13, and lengthening the string to "ejb-name" searches from 10 and stays on the same element.

I match case exactly. XML names are case-sensitive, so "Ejb-name" and "ejb-name" are different things in a descriptor, and a plain indexOf expresses that directly. In the example above, "Ejb-name" gives -1 from both starting points, so the bar shows "Not found" and the selection stays where it was. Ignoring case could be offered later as a choice, but it is not needed to make the view searchable.

The offsets have to belong to the document in the text area, not to the string the descriptor node returned, because tabs are replaced before the text is displayed. Reading the text back from the area through getText settles that: the offsets indexOf gives are the ones select expects.

There is one Swing trap. A text area normally paints its selection only once it has had focus, and during a search the focus sits in the field or on the button. Moving focus into the text would show the hit, but pressing Enter again would then no longer repeat the search. Instead I ask the caret to make its selection visible and leave focus alone. Selecting also moves the caret, and the caret scrolls itself into view, so no separate scrolling code is needed.

The message needs its own housekeeping. Every search clears it first, so an old "Not found" never sits beside a fresh hit, and an empty search string simply does nothing after that. A message about one descriptor would also mislead after switching to another, so a change listener on the tabbed pane clears it. I register that listener after all tabs are added, since the changes during construction are of no interest.

Callers are barely affected: the descriptor node creates the pane with itself as the only argument and holds it as a JPanel, and both still work. The one thing they would notice is a slightly taller preferred size. A test should build the pane with only a standard text and again with an Oracle text, and check the selected offsets over three searches, the lengthened search string, the message for a miss, its disappearance on a tab change, and that a search on the second tab leaves the selection in the first alone. The visible highlight and the scrolling still have to be checked in a running window.

@@ -3,20 +3,35 @@
  * it, the descriptor XML in non-editable text areas. The standard descriptor is always shown. The
  * Oracle descriptor and the two web-service descriptors each get a scroll pane only when the node
  * returns non-null text for them. When only the standard text exists, its scroll pane fills the
- * centre; otherwise every pane goes into a tabbed pane in a fixed order.
+ * centre; otherwise every pane goes into a tabbed pane in a fixed order. A find bar along the
+ * bottom searches the descriptor text that is currently showing.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DescriptorPane extends JPanel {
+
+  private final JTextField findField = new JTextField(20);
+  private final JLabel findStatus = new JLabel();
+  private JScrollPane standardScrollPane;
+  // Stays null when the standard descriptor is the only one.
+  private JTabbedPane tabbedPane;
 
   public DescriptorPane(DescriptorNode node) throws CreationException {
     setLayout(new BorderLayout());
@@ -37,7 +52,7 @@
     }
     JTextArea standardTextArea = new JTextArea(standardText);
     standardTextArea.setEditable(false);
-    JScrollPane standardScrollPane = new JScrollPane(standardTextArea);
+    standardScrollPane = new JScrollPane(standardTextArea);
     standardScrollPane.setBackground(Color.white);
     // Adds 5 pixels of padding on the top, left and bottom inside the scroll pane's own border.
     standardScrollPane.setBorder(BorderFactory.createCompoundBorder(standardScrollPane.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 0)));
@@ -87,7 +102,7 @@
     if ((proprietaryScrollPane == null) && (standardWSScrollPane == null) && (proprietaryWSScrollPane == null)) {
       add(standardScrollPane, BorderLayout.CENTER);
     } else {
-      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
       tabbedPane.addTab("Standard", standardScrollPane);
       if (proprietaryScrollPane != null) {
         tabbedPane.addTab("Oracle", proprietaryScrollPane);
@@ -98,7 +113,58 @@
       if (proprietaryWSScrollPane != null) {
         tabbedPane.addTab("Oracle WS", proprietaryWSScrollPane);
       }
+      // A message about one descriptor must not linger over another.
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          findStatus.setText("");
+        }
+      });
       add(tabbedPane, BorderLayout.CENTER);
     }
+    add(createFindBar(), BorderLayout.SOUTH);
+  }
+
+  private JPanel createFindBar() {
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    };
+    JButton nextButton = new JButton("Find Next");
+    nextButton.addActionListener(listener);
+    findField.addActionListener(listener);
+    JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findBar.setBackground(Deployer.ViewBackgroundColor);
+    findBar.add(new JLabel("Find:"));
+    findBar.add(findField);
+    findBar.add(nextButton);
+    findBar.add(findStatus);
+    return findBar;
+  }
+
+  // Selects the next occurrence in the descriptor that is showing, wrapping to the top.
+  private void findNext() {
+    findStatus.setText("");
+    String wanted = findField.getText();
+    if (wanted.length() == 0) {
+      return;
+    }
+    JScrollPane scrollPane = (tabbedPane == null) ? standardScrollPane : (JScrollPane) tabbedPane.getSelectedComponent();
+    JTextArea textArea = (JTextArea) scrollPane.getViewport().getView();
+    String text = textArea.getText();
+    // Move past the selection only if it is already a hit, so that a longer search string can
+    // still match at the same place.
+    int from = wanted.equals(textArea.getSelectedText()) ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+    int start = text.indexOf(wanted, from);
+    if (start < 0) {
+      start = text.indexOf(wanted);
+    }
+    if (start < 0) {
+      findStatus.setText("Not found");
+      return;
+    }
+    textArea.select(start, start + wanted.length());
+    // The focus stays in the find bar, so the selection has to be made visible explicitly.
+    textArea.getCaret().setSelectionVisible(true);
   }
 }
